When a login is given up, analytics cannot tell us why. The BankID fail, cancel and return-to-login events carry only a category, a label and an action, so a timeout looks the same as a user who changes their mind. The mobile number login has no event for being given up at all.

We want callers to be able to report the reason with these BankID events, worded as in the BankID error event, and to report a cancelled or left mobile number login with optional details. Existing calls must keep producing the same events.

The events that mark the end of an unsuccessful BankID login say very little. `loginEventBankIdThisDeviceFail` sets `eventName` to "login_fail", the label to "BankID" and the action to `EventAction.CANCEL`, and that is all. `loginEventBankIdOtherDeviceCancel` is the same idea with the other-device label and no explicit `eventName`. Both return-to-login events set the `customAction` "Return to login". None of the four functions takes a parameter, so a caller that knows the cause has nowhere to put it.

The information does exist next door. `bankIDErrorEvent` receives a `BankIdStatus?` and attaches one property of type `PropertyType.ERROR`, whose value comes from `bankIdErrorFromStatus`. An analyst can therefore read the cause from the error event, but has to correlate it with a separate fail or cancel event to learn which cause made people give up. That correlation is guesswork when a user tries several times in one session.

The mobile number flow has a different gap. `loginEventMobileError` covers errors by passing the caller's list through as the properties, but there is no event for a user who cancels or goes back. Adding reasons only to the BankID events would leave the mobile flow out of any comparison of abandoned logins, so I want the same two endings there: a cancel and a return to login.

For the four BankID functions I add an optional `reason: BankIdStatus? = null`. The BankID login screen calls the fail, cancel and return events with empty argument lists today, and a default value keeps those calls compiling. The body assigns `properties` only when `reason` is not null, so a call without an argument sets exactly the same builder fields as now. I prefer this to assigning an empty list, because I do not know that the builder treats an empty list like an unset field.

The wording should come from one place. I could ask callers for a ready-made text or a property list, but then each screen would invent its own phrase for a timeout, and the values would not group with those of the error event. Taking the `BankIdStatus` and running it through `bankIdErrorFromStatus` makes the text identical in both kinds of event.

That leads to a small private helper, `bankIdErrorProperties`, which builds the property list that `bankIDErrorEvent` currently builds inline. `bankIDErrorEvent` then calls the helper, and so do the four events when they have a reason. Its result does not change: still one property, still of type `ERROR`, still with the mapped text. Without the helper I would have five copies of the nested `properties` and `fennerelProperty` blocks, and they could drift apart.

Null needs care, because it means two different things here. For `bankIDErrorEvent`, a null status is still an error, and the `else` branch turns it into "BankID status error". For a cancel or return event, null means that nobody gave a reason, and reporting "BankID status error" there would invent an error for a user who simply pressed back. So the null check sits in the four events and not in the helper, which keeps accepting null for the sake of `bankIDErrorEvent`.

Take a timeout on this device as an example. Today the fail function gives label "BankID", action `CANCEL` and `eventName` "login_fail", with no property, whatever the cause was. With the new parameter, `loginEventBankIdThisDeviceFail(BankIdStatus.TIMEOUT)` gives the same three values plus one `ERROR` property with the value "BankID timeout". Calling it with no argument gives the present event, without the property.

A second example is a certificate problem on another device, after which the user goes back. `loginEventBankIdOtherDeviceReturnToLogin(BankIdStatus.CERTIFICATE_ERR)` keeps the label "BankID on other device" and the `customAction` "Return to login", and adds the value "BankID certificate error". A status that the mapping does not list ends up as "BankID status error", because the caller did supply a reason, even if an unfamiliar one. I think that is right: a real but unlisted status should not disappear.

I leave the actions alone. It is tempting to switch the fail event from `CANCEL` to `ERROR` when a technical reason is present, but any report that counts cancelled logins probably relies on the present action, and the name "login_fail" already marks the event. A reason is extra detail on the event and should not reclassify it.

One consequence deserves attention. If a screen sends `bankIDErrorEvent` and then a fail event with the same status, two events carry the same `ERROR` value. A report that counts `ERROR` properties without looking at the action would count that login twice. The action or `customAction` still separates the events, and nothing changes until a caller passes a reason, so the choice stays with whoever adopts the parameter.

For the mobile flow I add `loginEventMobileCancel` and `loginEventMobileReturnToLogin`. There is no `BankIdStatus` in that flow, so they take an optional `List<Any>?`, in line with the list that `loginEventMobileError` accepts. A null list leaves `properties` unset, while a given list is passed through unchanged, including an empty one. The label is "Mobile number" and the "Return to login" text matches the BankID events, so the three methods can be compared by label alone. The login screen still has to start sending these two events, and that is a separate step.

Some comments need to follow. The note at the top says that error events attach properties, and it should now also say that the cancel, fail and return events may do so. The comment on `CATEGORY` claims that events differ only by label, action and sometimes `eventName`, which ignores properties, so I correct it as well. The comment on the fail event compares it with the other-device cancel event, and that comparison now holds for equal reasons only.

Tests should pin down both sides of the option. Each of the four BankID functions, called without an argument, should yield its present label, action and, for the fail event, `eventName`, with no properties set. Called with `BankIdStatus.TIMEOUT`, each should yield one `ERROR` property with "BankID timeout". A case for `bankIDErrorEvent(null, true)` should still expect "BankID status error", since that guards the different meaning of null. For the mobile events, a given list should come back unchanged, and an omitted one should leave the properties unset.

@@ -4,7 +4,9 @@
  * using a fixed view name or the fennerelEvent builder with a category, a label for the method and
  * either an EventAction or a free-text customAction. Nothing here sends the objects or keeps
  * state, so call order does not matter. Error events attach properties, either passed in by the
- * caller or derived from a BankIdStatus through a private text mapping.
+ * caller or derived from a BankIdStatus through a private text mapping. Events for a login that is
+ * given up (cancel, fail, return to login) can attach the same kinds of properties, but only when
+ * the caller supplies them.
  */
 package com.fennerel.analytics.events
 
@@ -21,8 +23,8 @@
  */
 object LoginEvents {
     /**
-     * Every event built in this object uses this category, so events differ only by label, action
-     * and, for three of them, eventName.
+     * Every event built in this object uses this category, so events differ only by label, action,
+     * attached properties and, for three of them, eventName.
      */
     private const val CATEGORY = "Login"
 
@@ -76,6 +78,32 @@
         properties = props
     }
 
+    /**
+     * For a user who cancels the mobile number login. Without props the event's properties are left
+     * unset; a given list is passed through unchanged, as in loginEventMobileError.
+     */
+    fun loginEventMobileCancel(props: List<Any>? = null) = fennerelEvent {
+        category = CATEGORY
+        label = "Mobile number"
+        action = EventAction.CANCEL
+        if (props != null) {
+            properties = props
+        }
+    }
+
+    /**
+     * For a user who leaves the mobile number login and goes back to the login start. The props
+     * are handled as in loginEventMobileCancel.
+     */
+    fun loginEventMobileReturnToLogin(props: List<Any>? = null) = fennerelEvent {
+        category = CATEGORY
+        label = "Mobile number"
+        customAction = "Return to login"
+        if (props != null) {
+            properties = props
+        }
+    }
+
     fun loginEventBankIdOtherDeviceInitiated() = fennerelEvent {
         category = CATEGORY
         label = "BankID on other device"
@@ -112,16 +140,30 @@
         action = EventAction.COMPLETED
     }
 
-    fun loginEventBankIdOtherDeviceCancel() = fennerelEvent {
+    /**
+     * The reason is the BankID status that made the login end, if the caller knows it. It is
+     * attached as one ERROR property with the same text as in bankIDErrorEvent. A null reason
+     * means that none is known, and then the event's properties are left unset.
+     */
+    fun loginEventBankIdOtherDeviceCancel(reason: BankIdStatus? = null) = fennerelEvent {
         category = CATEGORY
         label = "BankID on other device"
         action = EventAction.CANCEL
-    }
-
-    fun loginEventBankIdOtherDeviceReturnToLogin() = fennerelEvent {
+        if (reason != null) {
+            properties = bankIdErrorProperties(reason)
+        }
+    }
+
+    /**
+     * The reason is handled as in loginEventBankIdOtherDeviceCancel.
+     */
+    fun loginEventBankIdOtherDeviceReturnToLogin(reason: BankIdStatus? = null) = fennerelEvent {
         category = CATEGORY
         label = "BankID on other device"
         customAction = "Return to login"
+        if (reason != null) {
+            properties = bankIdErrorProperties(reason)
+        }
     }
 
     /**
@@ -136,20 +178,32 @@
     }
 
     /**
-     * A failure here is reported with the CANCEL action, so it differs from the other-device
-     * cancel event only by label and eventName.
-     */
-    fun loginEventBankIdThisDeviceFail() = fennerelEvent {
+     * A failure here is reported with the CANCEL action, whatever the reason is. For the same
+     * reason it therefore differs from the other-device cancel event only by label and eventName.
+     *
+     * A known reason is attached as one ERROR property with the same text as in bankIDErrorEvent.
+     * With a null reason the event's properties are left unset.
+     */
+    fun loginEventBankIdThisDeviceFail(reason: BankIdStatus? = null) = fennerelEvent {
         eventName = "login_fail"
         category = CATEGORY
         label = "BankID"
         action = EventAction.CANCEL
-    }
-
-    fun loginEventBankIdThisDeviceReturnToLogin() = fennerelEvent {
+        if (reason != null) {
+            properties = bankIdErrorProperties(reason)
+        }
+    }
+
+    /**
+     * The reason is handled as in loginEventBankIdThisDeviceFail.
+     */
+    fun loginEventBankIdThisDeviceReturnToLogin(reason: BankIdStatus? = null) = fennerelEvent {
         category = CATEGORY
         label = "BankID"
         customAction = "Return to login"
+        if (reason != null) {
+            properties = bankIdErrorProperties(reason)
+        }
     }
 
     fun loginEventBankIdThisDeviceCompleted() = fennerelEvent {
@@ -167,14 +221,7 @@
         category = CATEGORY
         label = if (methodBankIdOnThisDevice) "BankID" else "BankID on other device"
         action = EventAction.ERROR
-        properties = properties {
-            add(
-                fennerelProperty {
-                    type = PropertyType.ERROR
-                    value = bankIdErrorFromStatus(error)
-                },
-            )
-        }
+        properties = bankIdErrorProperties(error)
     }
 
     /**
@@ -199,4 +246,21 @@
 
             else -> "BankID status error"
         }
+
+    /**
+     * Builds the single ERROR property shared by bankIDErrorEvent and the BankID events that take
+     * an optional reason, so that a status has the same text in all of them.
+     *
+     * A null status still gives a property here, because bankIDErrorEvent reports an error even
+     * without a status. Events with an optional reason check for null before they call this.
+     */
+    private fun bankIdErrorProperties(status: BankIdStatus?) =
+        properties {
+            add(
+                fennerelProperty {
+                    type = PropertyType.ERROR
+                    value = bankIdErrorFromStatus(status)
+                },
+            )
+        }
 }
